Anyone painting a brand or navigation surface has to check the tenant's gradient setting and choose the end color themselves. Forgetting the check paints a gradient the tenant switched off. The palette should offer ready-to-use start and end colors for both surfaces that respect that setting.

The palette exposes the gradient as separate pieces: a base color, an end color and a flag. update() derives navigationGradientEnd from navigation with ColorShade.Darker600 without looking at styling.colorGradient, which is only copied into hasNavigationGradient afterwards. The brand side has the same set of members. So an end color on its own says nothing about whether it should be used, and each screen has to combine three properties correctly.

I want that decision made once, next to the values it depends on. One option is to make the end colors equal the base color when the flag is off, but that changes what existing readers of navigationGradientEnd and brandGradientEnd get, and some may rely on the darker shade. I prefer two additional read-only properties, each giving a start and end pair, and leaving the existing members alone. An IntArray suits this because Android's GradientDrawable takes its colors in that form.

Take a navigation color of #336699 with the gradient off. Today navigationGradientEnd still holds the darker shade, so a caller that skips the flag draws a gradient. The new navigation pair holds #336699 twice, which paints as a flat surface. With the gradient on, the pair is #336699 followed by the same darker shade that navigationGradientEnd holds. The brand pair follows the same rule with its own flag, so one surface can be flat while the other is graded.

Arrays are mutable, so I compute the pair on each read instead of storing it; a caller that alters its array cannot disturb the palette, and a read after update() reflects the new values. An array obtained earlier does not follow a later update(), so views still have to read again. A short comment in update() should say that the end colors exist regardless of the flags. Tests should pin both flag states for each surface, the two flags differing, and a changed config followed by update().

@@ -59,6 +59,21 @@
     public var brandGradientEnd: Int = 0
         private set
 
+    /**
+     * Start and end color for painting a brand surface. Both are the brand color when the tenant
+     * has the brand gradient turned off. Every read builds a new array from the current values.
+     */
+    public val brandGradientColors: IntArray
+        get() = intArrayOf(brand, if (hasBrandGradient) brandGradientEnd else brand)
+
+    /**
+     * Start and end color for painting a navigation surface. Both are the navigation color when
+     * the tenant has the navigation gradient turned off. Every read builds a new array from the
+     * current values.
+     */
+    public val navigationGradientColors: IntArray
+        get() = intArrayOf(navigation, if (hasNavigationGradient) navigationGradientEnd else navigation)
+
 
     // For new Modern UI Components built upon Jetpack Compose framework
     public var composeModernTenantColors: ComposeModernTenantColors by mutableStateOf(ComposeModernTenantColors())
@@ -88,6 +103,8 @@
         this.navigationContrast = Color.parseColor(styling.colorContrast)
         this.navigationGradientEnd = navigation.generateShadeFromColorInt(ColorShade.Darker600)
 
+        // The gradient ends are derived even when the tenant has the gradient turned off. These
+        // flags decide whether brandGradientColors and navigationGradientColors use them.
         this.hasBrandGradient = styling.colorBrandGradient;
         this.hasNavigationGradient = styling.colorGradient;
 
